The deprecated capability helper binds services but gives callers no proper way to manage those bindings. The manager connection callback interface is public, yet nothing accepts one, so callers have to poll getCapabilityProviders until the manager service happens to be connected. When a sixth provider is bound, the oldest provider connection falls out of the five-entry cache while staying bound, and after that it can never be unbound. Nothing releases the manager binding at all.

Callers should be able to wait for the manager connection instead of polling, and to learn whether it is up. A provider binding that is pushed out of the cache should be released, and its owner told it is gone. There should also be a way to drop every binding the helper holds.

Today the constructor calls bindCapabilityManagerService(null), and that private method is the only place a CapabilityManagerConnectionCallback ever reaches managerConnectionCallback. The interface is public and its onConnected and onDisconnected handling is wired into capabilityConnection, but no public entry point takes one. A caller who wants to use getCapabilityProviders has to retry it until it stops returning false, because capabilityService is non-null only after onServiceConnected has run. The connect test does exactly that in a bounded loop. The helper already has the single-shot notification machinery, so the missing piece is a public way to attach to it.

I will add connectCapabilityManager(callback). If capabilityService is already set, the callback's onConnected runs immediately and the method returns true. I do not store the callback in that case, because nothing would ever clear it while the connection holds. If the manager is not connected yet, the callback is merged with any callback already waiting. The merge follows the same shape getCapabilityService uses for provider callbacks: a null on either side keeps the other, and two real callbacks are wrapped so both hear the one event. If a binding is already registered, storing the merged callback is enough, because onServiceConnected will find it. Otherwise the method starts a bind through bindCapabilityManagerService and returns its result. A small isCapabilityManagerConnected() exposes capabilityService != null for callers who only need to check.

To know whether a binding is registered, the helper needs state it does not keep now. bindManagerService returns whatever bindService returns, which only says the bind was started. I will add a managerBound flag that bindCapabilityManagerService sets when the bind starts. That method also gets a second job: when the bind fails, it clears managerConnectionCallback again. Without that, a failed bind would leave a callback that nothing will ever call, and a later connectCapabilityManager would merge new callers into that dead one. With the reset, connectCapabilityManager on a device where no service answers the manager action returns false and never calls the callback. That is the honest answer, because no connection is coming.

There is an alternative: a constructor overload that takes the callback. I rejected it because the constructor cannot report a failed bind except through onDisconnected, and that event would be misleading for something that never connected. A method with a boolean result reports both outcomes cleanly, and the existing constructor keeps its current behaviour of binding with a null callback. That matters for the test that constructs the helper and polls.

The silent rebind in capabilityConnection.onServiceDisconnected still calls bindCapabilityManagerService(null). With the new bookkeeping, a successful rebind leaves managerBound true. A failed one leaves managerBound untouched and the callback null, which is what it already was in that branch. I also update the comment on the pending callback and the callback interface's doc so they say callbacks now come through connectCapabilityManager and may be combined.

The provider cache is the larger defect. It is created as new LruCache(5) with no entryRemoved override. When getCapabilityService puts a connection for a sixth distinct provider, LruCache trims the least recently used entry. That CustomServiceConnection leaves the map, but its binding with BIND_AUTO_CREATE stays registered, so the remote service is held alive. disconnectCapabilityService looks the provider up with cache.get, gets null, and skips unbindService. The binding then survives until the process dies. Take providers A through F bound in that order. Right now the put for F evicts A silently, A stays bound, and disconnectCapabilityService(A) only reaches helper.disconnectService. After the change, the same put unbinds A's connection, sets its service to null, and calls A's callback with onDisconnected(A). A later getCapabilityService(A) builds a fresh connection as usual.

I will make the cache a typed anonymous LruCache subclass that overrides entryRemoved and acts only when evicted is true. The explicit removals do not need it. disconnectCapabilityService and CustomServiceConnection.onServiceDisconnected both call unbindService before cache.remove, and remove reports evicted as false. Unbinding there again would throw, because the connection is no longer registered. Keying on the evicted flag keeps those paths exactly as they are. Typing the cache also removes the raw construction the old comment described, so that comment has to change.

Telling the evicted connection's callback is a change callers will notice. I think it is correct: the binder they received in onConnected now belongs to a binding the helper has dropped, and onDisconnected is the event the interface already has for "stop using this". A caller whose bind was still pending gets onDisconnected without ever getting onConnected. That is also true to what happened, since that bind will never complete for them. LruCache calls entryRemoved outside its own lock, so a callback that immediately asks for the provider again only re-enters put. That is safe.

Unbinding can throw IllegalArgumentException if the connection is not registered. That can happen if bindService failed for a provider, because getCapabilityService caches the connection before calling bindService and ignores the result. I will put a small unbindQuietly helper on the class that catches that exception and prints the stack trace, the same way the file treats RemoteException. Eviction and release both use it. The explicit disconnect paths keep their plain unbindService calls, so their behaviour does not change.

The last gap is teardown. Nothing ever unbinds capabilityConnection, and a caller finished with the helper has no way to drop the cached provider bindings short of knowing every provider it used. release() will clear the pending manager callback and set capabilityService to null. If managerBound is set, it clears the flag and unbinds capabilityConnection through the application context, which is the context that bound it. It then walks cache.snapshot(). For each entry it unbinds the connection, clears its service, and removes the key; that removal reports evicted as false, so entryRemoved does not unbind a second time.

I deliberately notify no callback in release, matching disconnectCapabilityService, which also stays silent when the caller asks for the disconnect. I also do not touch ServiceManagersHelper. Its bindings belong to the manager getters, and I would only be guessing at its API beyond disconnectService. The helper stays usable afterwards. getCapabilityService binds anew, and connectCapabilityManager sees managerBound false and rebinds. Because unbindService does not deliver onServiceDisconnected, the silent rebind does not fire after release.

Threading stays as it is. Service callbacks arrive on the main thread, and the new methods assume they are called there too, like the existing getCapabilityService merging. I will not add locking that the rest of the file does not have.

Tests should pin down several things. With the manager connected, connectCapabilityManager calls onConnected synchronously and returns true. Two callers attached before the connection both receive onConnected once. When no service resolves, the method returns false and calls nothing. Binding six distinct providers unbinds the first and delivers onDisconnected for it, while five remain cached. After release, isCapabilityManagerConnected is false, getCapabilityService(provider) returns null while a new bind is pending, and the existing facade test still passes unchanged. I will also refresh the class header and the CustomServiceConnection doc, so eviction and release are described where the cache and connection lifecycle are explained.

@@ -2,8 +2,11 @@
  * Deprecated facade over several ways of binding to capability services. A manager service is
  * found through PackageManager by its action name and bound with an explicit Intent that carries
  * the API and SDK version extras. getCapabilityProviders only works once that connection has
- * arrived. Per-provider bindings are kept as CustomServiceConnection objects in a five-entry LRU
- * cache keyed by IProvider. getStandardManager turns a provider binder into a typed manager by its
+ * arrived; connectCapabilityManager lets a caller wait for it instead of retrying, and
+ * isCapabilityManagerConnected reports whether it is up. Per-provider bindings are kept as
+ * CustomServiceConnection objects in a five-entry LRU cache keyed by IProvider; a binding pushed
+ * out of that cache is unbound and reported as disconnected. release drops the manager binding and
+ * every cached provider binding. getStandardManager turns a provider binder into a typed manager by its
  * interface descriptor. The remaining getters, isSupport and initCrashReport forward to
  * ServiceManagersHelper.
  */
@@ -29,6 +32,7 @@
 import com.newland.pospp.openapi.services.INewlandCapabilityServiceListener;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 能力提供方绑定辅助类。
@@ -44,9 +48,14 @@
     private INewlandCapabilityService capabilityService;
     private CapabilityManagerConnectionCallback managerConnectionCallback;
     /**
-     * The pending managerConnectionCallback is notified at most once and cleared after onConnected
-     * or onDisconnected. capabilityService is non-null only between connect and disconnect, and
-     * getCapabilityProviders relies on that.
+     * True once a bind of the manager service has been started and until release unbinds it.
+     */
+    private boolean                  managerBound;
+    /**
+     * The pending managerConnectionCallback, which connectCapabilityManager may have combined from
+     * several callers, is notified at most once and cleared after onConnected or onDisconnected.
+     * capabilityService is non-null only between connect and disconnect, and
+     * getCapabilityProviders and connectCapabilityManager rely on that.
      */
     private ServiceConnection        capabilityConnection = new ServiceConnection() {
         @Override
@@ -76,8 +85,8 @@
     };
 
     /**
-     * Single-use notification for the manager connection; the helper forgets it after the first
-     * call.
+     * Single-use notification for the manager connection, passed to connectCapabilityManager; the
+     * helper forgets it after the first call.
      */
     public interface CapabilityManagerConnectionCallback {
         void onConnected(CapabilityProviderServiceHelper managerProvider);
@@ -86,10 +95,27 @@
     }
 
     /**
-     * Raw LruCache holding at most five provider connections, each counting as one entry; lookups
-     * depend on IProvider's equals and hashCode.
-     */
-    private LruCache<IProvider, CustomServiceConnection> cache = new LruCache(5);
+     * LruCache holding at most five provider connections, each counting as one entry; lookups
+     * depend on IProvider's equals and hashCode. A connection pushed out by a newer provider is
+     * unbound and its callback is told the provider disconnected, because once it has left the
+     * cache disconnectCapabilityService can no longer find it. Removal through remove unbinds
+     * nothing; the callers of remove unbind first.
+     */
+    private LruCache<IProvider, CustomServiceConnection> cache = new LruCache<IProvider, CustomServiceConnection>(5) {
+        @Override
+        protected void entryRemoved(boolean evicted, IProvider key, CustomServiceConnection oldValue,
+                                    CustomServiceConnection newValue) {
+            if (!evicted) {
+                return;
+            }
+            Log.d(TAG, "Evicting provider connection for " + key.toString());
+            unbindQuietly(context, oldValue);
+            oldValue.service = null;
+            if (oldValue.callback != null) {
+                oldValue.callback.onDisconnected(key);
+            }
+        }
+    };
 
     private ServiceManagersHelper helper;
 
@@ -130,9 +156,64 @@
 
     private boolean bindCapabilityManagerService(CapabilityManagerConnectionCallback callback) {
         // The callback is stored before binding so that onServiceConnected, which arrives later on
-        // the main thread, finds it.
+        // the main thread, finds it. A failed bind forgets it again, since no connection will come.
         managerConnectionCallback = callback;
-        return bindManagerService(INewlandCapabilityService.class.getName(), capabilityConnection);
+        boolean bound = bindManagerService(INewlandCapabilityService.class.getName(), capabilityConnection);
+        if (bound) {
+            managerBound = true;
+        } else {
+            managerConnectionCallback = null;
+        }
+        return bound;
+    }
+
+    /**
+     * Waits for the manager service connection. When it is already connected, the callback's
+     * onConnected runs at once and true is returned. Otherwise the callback joins any callback
+     * already waiting, and each is told once when the connection arrives or is lost; a bind is
+     * started if none is registered. Returns false, without calling the callback, when no service
+     * answers the manager action.
+     */
+    @Deprecated
+    public boolean connectCapabilityManager(CapabilityManagerConnectionCallback callback) {
+        if (capabilityService != null) {
+            if (callback != null) {
+                callback.onConnected(this);
+            }
+            return true;
+        }
+        final CapabilityManagerConnectionCallback pending = managerConnectionCallback, added = callback;
+        CapabilityManagerConnectionCallback merged = pending == null ? added : added == null ? pending : new CapabilityManagerConnectionCallback() {
+            @Override
+            public void onConnected(CapabilityProviderServiceHelper managerProvider) {
+                pending.onConnected(managerProvider);
+                added.onConnected(managerProvider);
+            }
+
+            @Override
+            public void onDisconnected(CapabilityProviderServiceHelper managerProvider) {
+                pending.onDisconnected(managerProvider);
+                added.onDisconnected(managerProvider);
+            }
+        };
+        if (managerBound) {
+            managerConnectionCallback = merged;
+            return true;
+        }
+        return bindCapabilityManagerService(merged);
+    }
+
+    @Deprecated
+    public boolean isCapabilityManagerConnected() {
+        return capabilityService != null;
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection conn) {
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -202,7 +283,8 @@
     /**
      * Tracks one provider binding: service holds the binder from connect until disconnect. A
      * disconnect also unbinds and evicts the entry from cache, so the next getCapabilityService
-     * call starts over with a new connection.
+     * call starts over with a new connection. Being pushed out of the cache by a newer provider
+     * unbinds it as well and tells the callback onDisconnected.
      */
     private class CustomServiceConnection implements ServiceConnection {
         private static final String TAG = "CustomServiceConnection";
@@ -248,7 +330,8 @@
             Intent intent = new Intent();
             conn = new CustomServiceConnection(provider, callback);
             // The connection is cached before bindService, so a repeated call while the bind is
-            // pending reuses it instead of creating a second one.
+            // pending reuses it instead of creating a second one. Caching it may push out the least
+            // recently used provider, whose binding is then dropped.
             cache.put(provider, conn);
             intent.setAction(provider.getAction());
             intent.setClassName(provider.getPackageName(), provider.getClassName());
@@ -297,6 +380,27 @@
         helper.disconnectService(provider);
     }
 
+    /**
+     * Drops the manager binding and every provider binding held in the cache. No callback is
+     * notified, and a callback still waiting for the manager is forgotten. Bindings made through
+     * the manager getters are left alone. The helper may be used again afterwards:
+     * getCapabilityService binds anew and connectCapabilityManager rebinds the manager.
+     */
+    @Deprecated
+    public void release() {
+        managerConnectionCallback = null;
+        capabilityService = null;
+        if (managerBound) {
+            managerBound = false;
+            unbindQuietly(context.getApplicationContext(), capabilityConnection);
+        }
+        for (Map.Entry<IProvider, CustomServiceConnection> entry : cache.snapshot().entrySet()) {
+            unbindQuietly(context, entry.getValue());
+            entry.getValue().service = null;
+            cache.remove(entry.getKey());
+        }
+    }
+
     @Deprecated
     public void getTransactionManager(INewlandManagerCallback.INewlandTransactionCallback callback) {
         helper.getTransactionManager(callback);
